Every test gets a fresh server and fresh players from the shared test game, but the skins folder in the one temporary game directory is shared by the whole run and never cleared. A skin PNG written by one test stays there for every later test, so which skins the closet offers depends on which tests ran before and in what order. Each test should start with an empty skins folder, the same way it starts with a new server, so skin tests stay independent and give the same result alone or in a full run.

The test game starts the client once per run in a temporary directory created in the static block, and each construction starts a new server and joins Alex and Steve. The per-test state is therefore the server and its players. The files under the game directory are not per-test. The `skin` helper calls `Files.createDirectories(GAME_DIRECTORY.resolve("bodycloset/skins"))` and writes the PNG there, and nothing ever deletes it. The skins test also resolves the same folder off `TestGame.GAME_DIRECTORY`, so both share one folder for the whole JVM.

Here is the leak. Suppose one test calls `skin("blue.png", 64, 64, ...)` and a later test writes only `red.png`. The second test sees both files in the folder. Anything that lists or counts skins, or picks a default, then depends on run order. Run alone, the second test sees only `red.png`. Run after the first, it sees `blue.png` and `red.png`. The goal is that the second test sees only `red.png` in both cases.

The folder should be emptied whenever a new test game is built, because that is already the "new test" boundary that the closet, server jobs and skins test classes use through a `new TestGame()` field. It must happen before `startServer()` runs, since the server probably scans the skins folder when it starts or when a player opens the closet. Field initializers and instance initializer blocks run in textual order, so an initializer block placed above the `server` field runs first. I could instead have each test delete its own files, but that repeats the cleanup in every test and still fails if a test aborts halfway. Another option is a fresh temporary game directory per test, but the client is started once with `GAME_DIRECTORY` and cannot move, so that would break the one-client design.

The clearing walks the folder if it exists, deletes the entries deepest first (`Comparator.reverseOrder()` on the walked paths), and then recreates the empty folder. This handles a missing folder, plain files, and any subfolder a test or the mod might create. The constructor is implicit and called from field initializers in other test classes, so it must not throw a checked exception. An `IOException` is therefore rethrown as `UncheckedIOException`, which fails the test loudly instead of silently leaving stale skins. The walk stream is closed with try-with-resources, as `Files.walk` requires.

To keep one definition of the location, I give the folder a static `SKINS` path, assigned in the static block right after `GAME_DIRECTORY`. Both the clearing and `skin` use it. `skin` keeps calling `Files.createDirectories`, so it still works when called without a test game having been built. Its signature and file layout do not change, and the path is the same one the skins test resolves on its own. The class comment describes what each test gets, so it has to say that the skins folder now starts empty as well.

One edge case is a test that writes a skin before constructing its `TestGame`, for example from a static initializer. That skin would now be wiped. The existing tests keep the game in an instance field, which is initialised before any test method body, and write skins inside test methods, so they are fine. Tests that never touch skins are unaffected, apart from a cheap walk over a missing folder or the skins an earlier test left. Later skin tests can rely on the folder holding exactly what they wrote, so assertions on listed skins become exact.

@@ -4,11 +4,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntBinaryOperator;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -20,19 +23,27 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
-// One client with the mod loaded (once a run, as in the game) in a temporary game folder, and for each test a
-// new server where the client's player Alex and Steve stand side by side in front of the closet's place.
+// One client with the mod loaded (once a run, as in the game) in a temporary game folder, and for each test an
+// empty skins folder and a new server where the client's player Alex and Steve stand side by side in front of
+// the closet's place.
 final class TestGame {
     static final Path GAME_DIRECTORY;
+    static final Path SKINS;
     static final Map<ResourceKey<CreativeModeTab>, BuildCreativeModeTabContentsEvent> TABS;
 
     static {
         try {
             GAME_DIRECTORY = Files.createTempDirectory("bodycloset-game");
+            SKINS = GAME_DIRECTORY.resolve("bodycloset/skins");
             TABS = BodyClosetExample.startClient(GAME_DIRECTORY);
         } catch (Exception exception) {
             throw new ExceptionInInitializerError(exception);
         }
+    }
+
+    // Before the server starts, so no skin written by an earlier test is seen by this one.
+    {
+        clearSkins();
     }
 
     final MinecraftServer server = BodyClosetExample.startServer();
@@ -56,7 +67,23 @@
                 image.setRGB(x, y, argb.applyAsInt(x, y));
             }
         }
-        Path folder = Files.createDirectories(GAME_DIRECTORY.resolve("bodycloset/skins"));
+        Path folder = Files.createDirectories(SKINS);
         ImageIO.write(image, "png", folder.resolve(fileName).toFile());
     }
+
+    // Deletes everything in the skins folder, deepest entries first, and leaves it empty.
+    private static void clearSkins() {
+        try {
+            if (Files.exists(SKINS)) {
+                try (Stream<Path> paths = Files.walk(SKINS)) {
+                    for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                        Files.delete(path);
+                    }
+                }
+            }
+            Files.createDirectories(SKINS);
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
 }
